An McpackRpcServiceInfo built in code rather than read from an annotation starts with Java defaults. Its timeout is 0 instead of the annotation's 300000, and every other field is null. Code that assembles an info by hand has to know and repeat each default that McpackRpcService declares, and those copies drift when the annotation changes. I want a way to ask an info to take the annotation's declared default for every field the caller has not set. Values the caller did set must be kept, even when they are null or 0. Users would call this as applyAnnotationDefaults().

Today the class is a plain holder with five fields: serviceInterface, transactionManagerBeanName, transactionTimeOut, authenticator and authenticatorBeanName. Each has a setter and an accessor named like the annotation member. The comment on the fields says it plainly: they start at null and 0, not at the annotation defaults, so transactionTimeOut reads 0 rather than 300000 until someone sets it. The holder has only one source of sensible values, AnnotationWrapper.wrapMcpackRpcService. That method copies all five members from a real McpackRpcService instance. Any other path that creates the object with new McpackRpcServiceInfo() and sets only some fields gets zeros and nulls for the rest.

The cause is simple. The defaults live only in the annotation declaration, and this class has no link to them. A caller who wants "the annotation's behaviour, but with my authenticator bean" has to hard-code 300000 and whatever the other defaults are. That is exactly the duplication that rots when the annotation is edited.

Java already exposes declared annotation defaults through Method.getDefaultValue() on the annotation's member methods. So this class can read McpackRpcService.class.getMethod(member).getDefaultValue() for each of its five members, and never needs its own copy of any default. McpackRpcService is probably in the same package as this class, since the resolver next to it and the field comment both refer to it, so no import is needed. I will put the lookup in one private static helper. It returns null when the member does not exist or declares no default, and catches NoSuchMethodException so a renamed member degrades to "no default" rather than an exception.

The harder question is what "not set" means. One option is to treat null and 0 as unset and fill those. But a caller may deliberately pass 0 as a timeout or null as an authenticator, and a fill-if-zero rule would silently overwrite that choice with 300000. So I will track whether each setter has been called, with one boolean per field. Each of the five setters flips its flag. The new method fills only fields whose flag is still false, which means every setter body gains one line alongside the field declarations.

I considered changing the constructor to start from annotation defaults instead. That would change what new McpackRpcServiceInfo() returns for the resolver, which constructs one directly, and the task does not ask for that. An explicit method keeps today's construction exactly as it is and makes applying defaults a visible choice. The method returns this, so it can be chained after construction. The setters keep their void signatures, because AnnotationWrapper calls them as statements and other code may be compiled against them.

Types need care because the values come back as Object. serviceInterface is applied only if the default is a Class. The three string fields are applied only if the default is a String. transactionTimeOut is applied if the default is any Number, converted with longValue(), so it works whether the annotation declares the member as int or long. The wrapper passes service.transactionTimeOut() into a long setter, which fits either. If a member has no default, getDefaultValue() returns null, none of the instanceof checks pass, and the field keeps its current value. That is the right outcome for something like serviceInterface if the annotation makes it mandatory.

Applying defaults does not flip the flags. Calling the method twice gives the same result. A later setter call still wins, and a second apply after that keeps the setter's value because its flag is now true. The field comment has to be updated so it no longer implies that the Java defaults last until a setter runs. It should mention the new way to fill them, while keeping the sentence about the resolver filling them through AnnotationWrapper.wrapMcpackRpcService, which stays true.

Take a concrete case. Today, new McpackRpcServiceInfo() followed by setAuthenticatorBeanName("myAuth") gives transactionTimeOut() == 0 and transactionManagerBeanName() == null, and nothing in the class can change that. With the new method, the same two calls followed by applyAnnotationDefaults() give transactionTimeOut() == 300000, going by the default the field comment names. authenticatorBeanName() stays "myAuth", and the other string fields take whatever the annotation declares. In a second case the caller calls setTransactionTimeOut(0) and then applyAnnotationDefaults(): transactionTimeOut() stays 0, because the flag records that it was set on purpose.

For an info produced by AnnotationWrapper.wrapMcpackRpcService nothing changes even if someone calls the new method afterwards. All five setters have run, so every flag is true and the method leaves every field alone. The accessors still return exactly what is stored. authenticatorBeanName() in particular still does no lookup, so its comment remains accurate.

A test should check four things. On a fresh instance, the method yields the annotation's declared default for each member that has one, and the timeout in particular stops being 0. Fields set beforehand are kept, including an explicit 0 timeout and an explicit null string. Calling it twice is the same as calling it once. An info built by the wrapper from an annotation with non-default values comes out unchanged after the call.

@@ -9,7 +9,9 @@
         /**
          * Fields start at Java defaults (null and 0), not the annotation defaults; for example,
          * transactionTimeOut is 0 rather than 300000 until set. The resolver fills them through
-         * AnnotationWrapper.wrapMcpackRpcService.
+         * AnnotationWrapper.wrapMcpackRpcService. Code that builds an info by hand can call
+         * applyAnnotationDefaults() to fill every field it has not set with the default that
+         * McpackRpcService declares.
          */
         private Class serviceInterface;
         private String transactionManagerBeanName;
@@ -18,11 +20,22 @@
         private String authenticatorBeanName;
 
         /**
+         * Whether each field has been set through its setter, so that explicitly set null or 0
+         * values are kept by applyAnnotationDefaults().
+         */
+        private boolean serviceInterfaceSet;
+        private boolean transactionManagerBeanNameSet;
+        private boolean transactionTimeOutSet;
+        private boolean authenticatorSet;
+        private boolean authenticatorBeanNameSet;
+
+        /**
          * @param serviceInterface
          *                the serviceInterface to set
          */
         public void setServiceInterface(Class serviceInterface) {
                 this.serviceInterface = serviceInterface;
+                this.serviceInterfaceSet = true;
         }
 
         /**
@@ -31,6 +44,7 @@
          */
         public void setTransactionManagerBeanName(String transactionManagerBeanName) {
                 this.transactionManagerBeanName = transactionManagerBeanName;
+                this.transactionManagerBeanNameSet = true;
         }
 
         /**
@@ -39,6 +53,7 @@
          */
         public void setTransactionTimeOut(long transactionTimeOut) {
                 this.transactionTimeOut = transactionTimeOut;
+                this.transactionTimeOutSet = true;
         }
 
         /**
@@ -47,6 +62,7 @@
          */
         public void setAuthenticator(String authenticator) {
                 this.authenticator = authenticator;
+                this.authenticatorSet = true;
         }
 
         /**
@@ -55,6 +71,7 @@
          */
         public void setAuthenticatorBeanName(String authenticatorBeanName) {
                 this.authenticatorBeanName = authenticatorBeanName;
+                this.authenticatorBeanNameSet = true;
         }
 
         /**
@@ -94,4 +111,58 @@
                 // Returned exactly as stored; no bean lookup or validation happens here.
                 return authenticatorBeanName;
         }
+
+        /**
+         * Fills every field that has not been set through its setter with the default value
+         * declared by the matching McpackRpcService member. Fields already set, even to null or
+         * 0, are kept. Members without a declared default leave the field unchanged.
+         * 
+         * @return this info
+         */
+        public McpackRpcServiceInfo applyAnnotationDefaults() {
+                if (!serviceInterfaceSet) {
+                        Object value = annotationDefault("serviceInterface");
+                        if (value instanceof Class) {
+                                serviceInterface = (Class) value;
+                        }
+                }
+                if (!transactionManagerBeanNameSet) {
+                        Object value = annotationDefault("transactionManagerBeanName");
+                        if (value instanceof String) {
+                                transactionManagerBeanName = (String) value;
+                        }
+                }
+                if (!transactionTimeOutSet) {
+                        Object value = annotationDefault("transactionTimeOut");
+                        if (value instanceof Number) {
+                                transactionTimeOut = ((Number) value).longValue();
+                        }
+                }
+                if (!authenticatorSet) {
+                        Object value = annotationDefault("authenticator");
+                        if (value instanceof String) {
+                                authenticator = (String) value;
+                        }
+                }
+                if (!authenticatorBeanNameSet) {
+                        Object value = annotationDefault("authenticatorBeanName");
+                        if (value instanceof String) {
+                                authenticatorBeanName = (String) value;
+                        }
+                }
+                return this;
+        }
+
+        /**
+         * @param member
+         *                the McpackRpcService member name
+         * @return the default declared for the member, or null if it has none
+         */
+        private static Object annotationDefault(String member) {
+                try {
+                        return McpackRpcService.class.getMethod(member).getDefaultValue();
+                } catch (NoSuchMethodException e) {
+                        return null;
+                }
+        }
 }
